Once `stop` halts the countdown, the only way to continue is `start`, which resets the count. A screen that pauses the timer, for example while it is in the background, cannot continue from the seconds that were left. Halted countdowns should be able to continue where they stopped.

Right now `stop` sets `mCanGo` to false and removes the pending tick, but it leaves `mTotalSec` as it was. The remaining count is therefore still there after a stop; nothing can use it. `start(i)` always overwrites `mTotalSec`, so a caller that wants to pause and continue has to track the remaining seconds itself, using the values passed to `onProgress`. Two of the callers start with a saved surplus-seconds value and call `stop` when leaving, which is probably where a continue-from-here operation would fit.

I want a public `resume()` that re-arms the handler without touching `mTotalSec`. The obvious idea is to reuse `start(mTotalSec)`, but that is wrong for one case. `doIntervalFinish` decrements after reporting, so a stop right after the last `onProgress` leaves `mTotalSec` at 0 with `onFinish` still owed. A stop after `onFinish` has fired also leaves 0 and `mCanGo` false. The two states look identical, so I need a `mFinished` flag. It is set in the finish branch and cleared in `start`. Without it, resuming a finished timer would fire `onFinish` a second time.

Guards: `resume` does nothing while `mCanGo` is true. That covers a running timer and a fresh instance, because `mCanGo` starts as true. It also does nothing when `mFinished` is set, or after `destroy` has nulled `mHandler`, which otherwise would flip `mCanGo` with no tick ever sent. The next tick comes after one full `mMillSecInterval` rather than the 100 ms used by `start`. The partial interval before the stop is not tracked, and the last count has already been shown to the listener. Existing callers see no difference.

Example with the default 1000 ms interval: `start(3)` reports 3, then 2, and `mTotalSec` is 1. Then `stop` is called. Today the timer stays silent unless `start` is called again with a new count. With the change, `resume()` reports 1 after about one second and fires `onFinish` a second later. A test should pin that down, and also that `resume()` after `onFinish` and `resume()` before any `start` produce no callbacks.

@@ -23,6 +23,7 @@
     private ProgressListener mProgressListener;
     private long mMillSecInterval = 1000;
     private int mTotalSec;
+    private boolean mFinished = false;
 
     public static final class Companion {
         private Companion() {
@@ -36,7 +37,21 @@
     public final void start(int i) {
         this.mTotalSec = i;
         this.mCanGo = true;
+        this.mFinished = false;
         sendMsg(MESSAGE_WHAT, 100);
+    }
+
+    /**
+     * Continues a countdown halted by stop from the remaining count, without resetting it. The next
+     * tick comes after one interval. Does nothing while running, after onFinish has fired, before
+     * the first start or after destroy.
+     */
+    public final void resume() {
+        if (this.mCanGo || this.mFinished || this.mHandler == null) {
+            return;
+        }
+        this.mCanGo = true;
+        sendMsg(MESSAGE_WHAT, this.mMillSecInterval);
     }
 
     /**
@@ -47,6 +62,7 @@
     private final void doIntervalFinish() {
         if (this.mTotalSec <= 0) {
             this.mCanGo = false;
+            this.mFinished = true;
             ProgressListener observer = this.mProgressListener;
             if (observer != null) {
                 observer.onFinish();
